The travel details tests open only one request per trip screen, so nothing shows that a second request opened from the same trip gets its own details and booking page. The listing test never looks for the vendor-booked request, and the test for a trip without requests checks the model but not that the screen is free of another trip's requests. Reaching the vendor-booked row also relies on a fixed list position. Please cover opening requests in turn, check both requests and the empty screen, and let tests reach a request by its code wherever it sits in the list.

Two of the tests here follow a trip into a request, but each one taps a single row on the trip screen and stops. The listing test opens TRV-4001 and the booking test opens TRV-4003, and the two never meet on the same screen. If the trip screen held on to the first request it opened and handed it over again for the next tap, both tests would still pass. That is the main gap I want to close.

The way the tests reach a row is the reason this case is awkward to write. TRV-4001 is tapped directly on the root view, while TRV-4003 first needs the list scrolled to position 1 and settled. The position is a literal in the test body, so any test that moves between requests has to know where each one sits. Repeating that for several rows would spread knowledge of the list order through the tests.

I therefore want to reach a request by its code. A helper walks the list from position 0, scrolls to each position, settles, and stops as soon as find locates the code under the trip's decor view. It uses the adapter's item count as the bound, so it visits every position at most once. Starting from the top each time matters, because a request near the top must be reachable after the list has already been scrolled down.

The obvious alternative is to keep the literal and pass a position next to the code. That is shorter, but it forces every call to restate the order, and a reordered fixture would break calls that have nothing to do with order. Another choice is to look up the index in travelModelsLive, which the empty-list test already reads. That needs an accessor for the code on the model, and it would tie adapter positions to model positions, which may not match. Scanning what is on the screen needs neither assumption.

For TRV-4003 the present lines scroll straight to position 1, settle once and tap. With the walk, position 0 is tried first; if the row is already laid out there the walk ends, and otherwise it goes on to position 1 and finds it. The tap that follows is the same tapRow call with the same code. The walk relies on find returning null when the text is absent, which the assertNotNull checks around it strongly suggest. It also assumes that tapRow matches a row's text in the same way as find, which probably holds since both come from the same helper class.

A code that is in no row needs a clear outcome. Given something like TRV-4999, the walk runs out of positions and fails with "no row for TRV-4999 in the trip's list". An empty adapter gives the same failure at once, since the loop body never runs. That is more useful than letting a later tap fail for a less direct reason, and it lets the walk itself serve as the check that a request is listed.

The listing test gains from that immediately. Today it asserts that TRV-4001 is found and then opens it, which says nothing about the trip's other request even though the booking test depends on it. I keep that assertion where it is, before any scrolling, and then require TRV-4003 to be reachable as well. The list may have moved by then, so opening TRV-4001 afterwards goes through the walk too instead of tapping the root directly. The checks for Bengaluru and Economy stay untouched.

The new case opens TRV-4001, then TRV-4003 from the same trip screen, then TRV-4001 again. For the first and last I check the details texts the listing test already trusts. For the middle one I use the booking intent, because its address carries the request code and is the strongest sign of which request the details belong to. If the screen reused the first request, rid would be TRV-4001 instead of TRV-4003, or Book now would not be visible, and the test would fail either way.

I read rid and trip as query parameters there instead of comparing the full address again. The booking test already pins the complete string, and repeating it would only make two tests break for one change of path. The last reopening is a weaker check than the middle one, since I do not know that TRV-4003 lacks the same city or class. It still proves that an earlier row can be reached and opened after the list has moved.

Pressing Book now is then needed in two places, so I move those steps into a helper that returns the started intent. It must keep the requirement that the button is visible before the click, because performClick alone would not prove that a user could press it. It also keeps the settle after the click and takes the next started activity. The booking test continues to compare the action with ACTION_VIEW and the whole address with the expected string, so none of its checks is lost.

The trip without requests has a smaller hole. It asserts that travelModelsLive holds 0 entries and that TRP-3101 is in the header, but a screen that drew rows from somewhere else would pass. I add that neither TRV-4001 nor TRV-4003 is found on that screen. Those two codes belong to TRP-3001, so finding either here would mean that another trip's requests are being shown. No scrolling is needed, because this checks what the user sees on opening.

Only the test code and its opening comment are affected, and the comment should mention requests opened one after the other. The additional imports are assertNull and fail from the assertion class already in use. What remains to be confirmed on a run is that the trip screen still accepts taps while a details screen has been opened over it. The helpers drive each activity directly, so I expect that it does, and a guard that blocked the second tap would itself be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Opens trips from the travel home and follows them into a request's details. It checks the trip's
- * listed requests, a trip with no requests, and the browser intent from an approved request's Book
+ * listed requests, requests opened one after the other from the same trip, a trip with no
+ * requests, and the browser intent from an approved request's Book
  * now button. setUp resets the stub through a fresh login but keeps no handle to it, because the
  * assertions read only the screens and the intents the app started. TravelPath taps rows and turns
  * each next started intent into its activity.
@@ -14,6 +15,8 @@
 import static com.fenvora.travel.ui.TravelPath.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +50,33 @@
         TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
         View root = trip.getWindow().getDecorView();
         assertNotNull("the trip's flight request", find(root, "TRV-4001"));
+        // The vendor-booked request is listed too; its row may need a scroll to be laid out.
+        showRequest(trip, "TRV-4003");
 
         // Tapping the request's row opens its details, which show the origin city and the travel
         // class as text.
-        tapRow(root, "TRV-4001");
-        TravelItemDetailsActivity item = open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+        TravelItemDetailsActivity item = openRequest(trip, "TRV-4001");
         assertNotNull(find(item.getWindow().getDecorView(), "Bengaluru"));
         assertNotNull(find(item.getWindow().getDecorView(), "Economy"));
+    }
+
+    @Test
+    public void requestsOpenedInTurnFromOneTripEachShowTheirOwnDetails() {
+        TravelHomeActivity home = openHome();
+        tapRow(home.getWindow().getDecorView(), "TRP-3001");
+        TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
+        TravelItemDetailsActivity first = openRequest(trip, "TRV-4001");
+        assertNotNull(find(first.getWindow().getDecorView(), "Bengaluru"));
+
+        // The booking address names the request, so it tells whose details the second tap opened.
+        Intent browser = tapBookNow(openRequest(trip, "TRV-4003"));
+        assertEquals("TRV-4003", browser.getData().getQueryParameter("rid"));
+        assertEquals("TRP-3001", browser.getData().getQueryParameter("trip"));
+
+        // The first request can still be reached after the list has been scrolled.
+        TravelItemDetailsActivity again = openRequest(trip, "TRV-4001");
+        assertNotNull(find(again.getWindow().getDecorView(), "Bengaluru"));
+        assertNotNull(find(again.getWindow().getDecorView(), "Economy"));
     }
 
     @Test
@@ -66,6 +89,9 @@
         // The view model's list is empty, yet the header still shows the trip code.
         assertEquals(0, trip.obtainViewModel().travelModelsLive.getValue().size());
         assertNotNull("the trip's header", find(trip.getWindow().getDecorView(), "TRP-3101"));
+        // The requests of trip TRP-3001 do not show up on this trip's screen.
+        assertNull(find(trip.getWindow().getDecorView(), "TRV-4001"));
+        assertNull(find(trip.getWindow().getDecorView(), "TRV-4003"));
     }
 
     @Test
@@ -73,24 +99,39 @@
         TravelHomeActivity home = openHome();
         tapRow(home.getWindow().getDecorView(), "TRP-3001");
         TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
-        // The list is scrolled to position 1 and settled so the TRV-4003 row is laid out before it
-        // is tapped.
-        recycler(trip.getWindow().getDecorView()).scrollToPosition(1);
-        Device.settle();
-        tapRow(trip.getWindow().getDecorView(), "TRV-4003");
-        TravelItemDetailsActivity item = open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+        Intent browser = tapBookNow(openRequest(trip, "TRV-4003"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The expected address carries the request code and the trip code as query parameters.
+        assertEquals("https://acme.examplehr.example/travel/booknow/7?rid=TRV-4003&trip=TRP-3001", browser.getDataString());
+    }
 
+    /** Scrolls the trip's list from the top until the request's row is laid out; fails if it has none. */
+    private static void showRequest(TravelDetailsActivity trip, String code) {
+        View root = trip.getWindow().getDecorView();
+        RecyclerView list = recycler(root);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Device.settle();
+            if (find(root, code) != null) return;
+        }
+        fail("no row for " + code + " in the trip's list");
+    }
+
+    /** Taps the request's row, wherever it is in the trip's list, and opens its details. */
+    private static TravelItemDetailsActivity openRequest(TravelDetailsActivity trip, String code) {
+        showRequest(trip, code);
+        tapRow(trip.getWindow().getDecorView(), code);
+        return open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+    }
+
+    /** Taps the request's Book now, which must be visible, and returns the intent the app started. */
+    private static Intent tapBookNow(TravelItemDetailsActivity item) {
         View bookNow = item.findViewById(R.id.buttonBookNow);
-        // Book now is expected to be visible for this request.
         assertEquals(View.VISIBLE, bookNow.getVisibility());
         bookNow.performClick();
         Device.settle();
-
         // The browser intent is the next activity the app started after the click.
-        Intent browser = AppLogin.next();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The expected address carries the request code and the trip code as query parameters.
-        assertEquals("https://acme.examplehr.example/travel/booknow/7?rid=TRV-4003&trip=TRP-3001", browser.getDataString());
+        return AppLogin.next();
     }
 
     /** The trip's list of requests. */
